Every detection request shares one set of fields on the singleton, and that leaks between requests. Headers passed to one start are sent again by a later start that passes none. Starting by join ID clears the parameter map the previous caller handed in. A verification answer that arrives after a newer start is reported to the newer caller. A model copy left over from an earlier start still calls preDetect. Each start should carry only its own inputs, and each result should reach the caller who asked. After release, a late capture should not be sent for verification.

Today each startDetect overload writes straight into instance fields: mJoinID, token, mDetectCallBack, mHashMap, headers and mUrl. Everything that runs later reads those fields at the moment it runs. That covers the model-copy subscriber in beginDetect, onDetectFinish, both verify methods and their HTTP callbacks, and stringToObject. Because FaceIDManager is a process-wide singleton, whatever the most recent caller stored is what every pending step sees. The cause of every symptom in the task is the same: request state is not scoped to a request.

The plainest defect is headers. Only the two overloads that take headerParams assign it, and nothing resets it. Say one start passes a header map {"X-Channel":"a"} and a later start uses startDetect(context, "j2", token, url, cb). That second verification still sends {"X-Channel":"a"}, even though this caller passed no headers. Under the new lines the second request carries its own headers value, null, which is what HttpRequestManager.verify already receives on a first call that never set headers.

The second defect changes caller data. The two join-ID overloads call mHashMap.clear() before dropping the reference. mHashMap is the very map the previous caller passed to the map-based overload, so a caller that passed M = {"id":"7"} and kept it finds M empty after anyone starts by join ID. Dropping the reference is all that is needed. With per-request state there is nothing to drop, because the new request simply has no map, and M stays {"id":"7"}.

The third defect is about results going to the wrong caller. The HTTP callbacks in both verify methods read mDetectCallBack when the response arrives, not when the request was made. A second startDetect in between therefore reports the first verification to the second caller. beginDetect's subscriber has the same problem. It reads token when the copy finishes, so an old copy that finishes after a new start calls preDetect with the new token. The new copy then calls preDetect again.

I want one small private holder, DetectRequest, built fresh by every startDetect. It holds the join ID, the parameter map, the token, the URL, the headers and the callback. Every asynchronous step captures the request it belongs to. Only mRequest, the request started last, stays on the singleton, and the SDK listener methods consult it. The SDK calls onPreStart, onPreFinish and onDetectFinish on this one instance with no handle back to a particular request, so "the current request" is the only sensible target for them. The model copy and the HTTP calls can carry their request explicitly, so they do.

The code suggests another approach: keep the fields and add the missing resets to each overload, for example headers = null in the overloads without headers, and drop the clear() call. That fixes the first two symptoms but not the third, because the HTTP callbacks would still read a field that a newer start may have replaced. The four overloads also repeat the same six assignments with small differences, and that repetition is how the header reset was forgotten. Building a request object in one line per overload and passing it to one private start method removes the duplication. The choice between the join-ID path and the map path becomes a matter of which field of the request is null.

The callback is the only mutable field of DetectRequest, and only for release. release currently nulls mDetectCallBack so that callbacks in flight report nothing. Its comment says so, and callers probably rely on calling release when the page closes. With captured requests, nulling mRequest alone would not silence an HTTP response that is already on its way, because that callback holds its own request. So release clears the current request's callBack and then drops mRequest. The verify callbacks read request.callBack when the response arrives, and a release in between therefore still silences them.

Release changes one more thing. Today it also sets mHashMap to null. A capture that arrives after release then goes down the join-ID path with whatever mJoinID was left over, and an upload is made that nobody will hear about. Under the new lines onDetectFinish sees a null mRequest for a successful capture, logs it and returns without verifying. The task asks for this. A non-success code after release is still passed to the current callback, and since there is none it reports nothing, as today. onPreFinish keeps calling setVerticalDetectionType and megLiveManager.startDetect exactly as before. Only its report to the caller goes through the new lookup.

Superseding needs a decision. When a second start happens while the first request's model copy is still running, the old subscriber now compares its captured request with mRequest and returns before preDetect. The newer request's own copy will call preDetect with the right token. If the old copy fails instead, the -2 error goes to the old request's callback, which is the caller whose start failed. I do not null the old request's callback on supersede. A verification already in flight for it should still reach the caller who asked. Only release silences.

stringToObject now takes the callback as a parameter instead of reading the field, so a parsed ret/msg pair goes to the request whose response it is. Its parsing is untouched. A body of {"ret":0,"msg":"ok"} still ends as onDetectFinish(0, "ok"), and an empty or non-object body still ends as -1 with "认证失败". In the map-path onSuccess the branching stays the same. stringToObject runs only when the map or the callback is null, and otherwise the raw body goes to onDetectFinish(String). I read the callback into a local once so that the null check and the call see the same value.

There is one edge case in the map overloads. Today, passing a null paramMap leaves mHashMap null, so onDetectFinish takes the join-ID path with a join ID left over from some earlier call. Under the new lines that request has a null joinId, so it verifies with null rather than a stranger's ID. That is the honest outcome of passing no parameters. Nothing else about argument handling changes. All four public signatures stay as they are, so the existing startDetect and release calls in the web view activity compile and behave the same, apart from the leaks above.

Comments must follow the code. The class comment that says each startDetect overwrites what the previous call stored becomes false, as do the field comments about headers and mHashMap and the release comment that mentions mDetectCallBack. Each gets rewritten to describe the request holder. The comment about the application context moves into the shared start method, since it now applies to all four overloads in one place.

Tests should pin down several things. A header map passed to one start is absent from the next start without headers. The caller's parameter map keeps its entries after a join-ID start. A verification response that arrives after a second start goes to the first callback. A model copy that completes after a second start does not call preDetect. After release, a 1000 capture triggers no verify call and an in-flight response reaches no callback.

@@ -38,33 +38,52 @@
 
 /**
  * Implements both SDK listener interfaces, so the same instance receives the pre-detect and detect
- * callbacks. All request state lives in instance fields, so each startDetect overwrites what the
- * previous call stored.
+ * callbacks. Each startDetect builds a fresh DetectRequest holding everything that call passed in,
+ * so nothing carries over from an earlier call, and model-copy and verification results stay with
+ * the request that started them.
  */
 public class FaceIDManager implements DetectCallback, PreCallback {
 
     private MegLiveManager megLiveManager;
 
     private Context mContext;
-    private String mJoinID;
     private String sign = "";
-    private String token;
-    private DetectCallBack mDetectCallBack;
-    /**
-     * A non-null map makes onDetectFinish verify with the map; when it is null, mJoinID is used
-     * instead.
-     */
-    private HashMap<String, String> mHashMap;
+
+    /**
+     * The request started last, or null before the first start and after release. The SDK
+     * callbacks, which carry no request of their own, report to this request.
+     */
+    private DetectRequest mRequest;
+
+    /**
+     * State of one detection request. Only the callback is mutable, so that release can silence a
+     * request whose verification is still in flight.
+     */
+    private static final class DetectRequest {
+        /** Used for verification when paramMap is null. */
+        final String joinId;
+        /** A non-null map makes onDetectFinish verify with the map instead of joinId. */
+        final HashMap<String, String> paramMap;
+        final String token;
+        final String url;
+        /** Null when the overload used takes no headerParams. */
+        final HashMap<String, String> headers;
+        DetectCallBack callBack;
+
+        DetectRequest(String joinId, HashMap<String, String> paramMap, String token, String url,
+                      HashMap<String, String> headers, DetectCallBack callBack) {
+            this.joinId = joinId;
+            this.paramMap = paramMap;
+            this.token = token;
+            this.url = url;
+            this.headers = headers;
+            this.callBack = callBack;
+        }
+    }
 
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String SECRET = "YOUR_API_SECRET";
 
-    /**
-     * Assigned only by the overloads that take headerParams and never reset by the others, so it
-     * keeps whatever map was passed last.
-     */
-    private HashMap<String, String> headers;
-    private String mUrl;
     private boolean hasInitLog = false;//是否初始化
 
     /**
@@ -135,69 +154,44 @@
      * joinID
      */
     public void startDetect(Context context, String joinId, String token, String url, DetectCallBack callBack) {
-        mJoinID = joinId;
-        this.token = token;
-        mDetectCallBack = callBack;
+        start(context, new DetectRequest(joinId, null, token, url, null, callBack));
+    }
+
+    /**
+     * 启动活体检测
+     * joinID
+     * header
+     */
+    public void startDetect(Context context, String uuId, final String token, final String url, final HashMap<String, String> headerParams, final DetectCallBack callBack) {
+        start(context, new DetectRequest(uuId, null, token, url, headerParams, callBack));
+    }
+
+    /**
+     * 启动活体检测
+     * param
+     */
+    public void startDetect(Context context, HashMap<String, String> paramMap, String token, String url, DetectCallBack callBack) {
+        start(context, new DetectRequest(null, paramMap, token, url, null, callBack));
+    }
+
+    /**
+     * 启动活体检测
+     * param
+     * header
+     */
+    public void startDetect(Context context, HashMap<String, String> paramMap, String token, String url, HashMap<String, String> headerParams, DetectCallBack callBack) {
+        start(context, new DetectRequest(null, paramMap, token, url, headerParams, callBack));
+    }
+
+    /**
+     * Makes request the current one. The maps a caller passes in are kept as they are and never
+     * cleared. A request that is superseded keeps its callback for results already on the way.
+     */
+    private void start(Context context, DetectRequest request) {
+        mRequest = request;
         // Keeping the application context avoids the long-lived singleton holding on to an
         // Activity.
         mContext = context.getApplicationContext();
-        mUrl = url;
-        // A map left over from a map-based start is dropped here so that onDetectFinish takes the
-        // joinId path, even when that map is empty.
-        if (null != mHashMap) {
-            mHashMap.clear();
-            mHashMap = null;
-        }
-        init();
-    }
-
-    /**
-     * 启动活体检测
-     * joinID
-     * header
-     */
-    public void startDetect(Context context, String uuId, final String token, final String url, final HashMap<String, String> headerParams, final DetectCallBack callBack) {
-        mJoinID = uuId;
-        this.token = token;
-        mDetectCallBack = callBack;
-        mContext = context.getApplicationContext();
-        mUrl = url;
-        headers = headerParams;
-        if (null != mHashMap) {
-            mHashMap.clear();
-            mHashMap = null;
-        }
-        init();
-    }
-
-    /**
-     * 启动活体检测
-     * param
-     */
-    public void startDetect(Context context, HashMap<String, String> paramMap, String token, String url, DetectCallBack callBack) {
-        // mJoinID is left untouched here; any old value is ignored because mHashMap is now
-        // non-null.
-        mHashMap = paramMap;
-        this.token = token;
-        mDetectCallBack = callBack;
-        // The application context is kept here, as in the joinId overloads.
-        mContext = context.getApplicationContext();
-        mUrl = url;
-        init();
-    }
-
-    /**
-     * 启动活体检测
-     * param
-     * header
-     */
-    public void startDetect(Context context, HashMap<String, String> paramMap, String token, String url, HashMap<String, String> headerParams, DetectCallBack callBack) {
-        mHashMap = paramMap;
-        this.token = token;
-        mDetectCallBack = callBack;
-        mContext = context.getApplicationContext();
-        mUrl = url;
-        headers = headerParams;
         init();
     }
 
@@ -212,6 +206,8 @@
 
     //model检测
     private void beginDetect() {
+        // The copy belongs to the request that is current now, even if a newer start follows.
+        final DetectRequest request = mRequest;
         // The asset copy runs on the io scheduler, and the result is delivered on the main thread,
         // where preDetect is called.
         Disposable disposable = Observable
@@ -229,17 +225,23 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (request != mRequest) {
+                            // A newer startDetect has taken over; its own model copy calls
+                            // preDetect with its own token.
+                            printLog("beginDetect 请求已被取代: token" + request.token);
+                            return;
+                        }
                         // Passes the copied model file's path and registers this instance as the
                         // PreCallback, so onPreStart and onPreFinish follow.
-                        megLiveManager.preDetect(mContext, token, "zh", "https://api.megvii.com", s, FaceIDManager.this);
-                        printLog("beginDetect 初始化: token" + token);
+                        megLiveManager.preDetect(mContext, request.token, "zh", "https://api.megvii.com", s, FaceIDManager.this);
+                        printLog("beginDetect 初始化: token" + request.token);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        printLog("beginDetect 初始化失败: token" + token + " reason ：" + throwable.getMessage());
-                        if (mDetectCallBack != null) {
-                            mDetectCallBack.onDetectFinish(-2, "model初始化失败...");
+                        printLog("beginDetect 初始化失败: token" + request.token + " reason ：" + throwable.getMessage());
+                        if (request.callBack != null) {
+                            request.callBack.onDetectFinish(-2, "model初始化失败...");
                         }
                     }
                 });
@@ -294,23 +296,30 @@
     @Override
     public void onDetectFinish(String token, int errorCode, String errorMessage, String data) {
         printLog("onDetectFinish 活体检测之后的回调结果: token" + token + "errorcode:" + errorCode + "errorMessage:" + errorMessage);
+        DetectRequest request = mRequest;
         // Only code 1000 with non-null data counts as a capture. Any other code, or null data, is
         // forwarded to the caller unchanged.
         if (data != null && errorCode == 1000) {
-            if (mHashMap == null) {
+            if (request == null) {
+                // Released before the capture arrived, so nobody is waiting for a verification.
+                printLog("onDetectFinish 已释放，不再认证: token" + token);
+                return;
+            }
+            if (request.paramMap == null) {
                 // The SDK's data string is converted to bytes with the platform default charset.
-                verify(mJoinID, token, data.getBytes());
+                verify(request, request.joinId, token, data.getBytes());
             } else {
-                verify(mHashMap, token, data.getBytes());
+                verify(request, request.paramMap, token, data.getBytes());
             }
         } else {
-            if (mDetectCallBack != null) {
-                mDetectCallBack.onDetectFinish(errorCode, errorMessage);
-            }
-        }
-    }
-
-    private void verify(HashMap<String, String> paramsMap, String token, byte[] data) {
+            DetectCallBack callBack = currentCallBack();
+            if (callBack != null) {
+                callBack.onDetectFinish(errorCode, errorMessage);
+            }
+        }
+    }
+
+    private void verify(final DetectRequest request, HashMap<String, String> paramsMap, String token, byte[] data) {
         if (paramsMap != null) {
             Iterator<Map.Entry<String, String>> it = paramsMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -318,50 +327,53 @@
                 printLog("verify " + "para" + " " + entry.getKey() + "=" + entry.getValue());
             }
         }
-        HttpRequestManager.getInstance().verify(mContext, mUrl, paramsMap, headers, token, data, new HttpRequestCallBack() {
+        HttpRequestManager.getInstance().verify(mContext, request.url, paramsMap, request.headers, token, data, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 // When called from onDetectFinish, paramsMap is never null here. The raw response
-                // body therefore goes to onDetectFinish(String) whenever a callback is set, and
-                // stringToObject runs only when the callback is null.
-                if (null == paramsMap || null == mDetectCallBack) {
+                // body therefore goes to onDetectFinish(String) whenever the request still has a
+                // callback, and stringToObject runs only when it has none.
+                DetectCallBack callBack = request.callBack;
+                if (null == paramsMap || null == callBack) {
                     //参数或回调为空时按标准结果解析
-                    stringToObject(data);
+                    stringToObject(data, callBack);
                 } else {
                     printLog("verify: token" + token);
                     printLog("verifytoken:+responseBody" + data);
-                    mDetectCallBack.onDetectFinish(data);
+                    callBack.onDetectFinish(data);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, byte[] response) {
-                if (mDetectCallBack != null) {
-                    mDetectCallBack.onDetectFinish(resultCode, new String(response));
+                DetectCallBack callBack = request.callBack;
+                if (callBack != null) {
+                    callBack.onDetectFinish(resultCode, new String(response));
                 }
             }
         });
     }
 
-    private void verify(String uuid, String token, byte[] data) {
+    private void verify(final DetectRequest request, String uuid, String token, byte[] data) {
         // Unlike the map path, this path always parses the response into a ret/msg pair.
-        HttpRequestManager.getInstance().verify(mContext, mUrl, headers, uuid, token, data, new HttpRequestCallBack() {
+        HttpRequestManager.getInstance().verify(mContext, request.url, request.headers, uuid, token, data, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 printLog("verifytoken:+responseBody" + data);
-                stringToObject(data);
+                stringToObject(data, request.callBack);
             }
 
             @Override
             public void onFailure(int resultCode, byte[] response) {
-                if (mDetectCallBack != null) {
-                    mDetectCallBack.onDetectFinish(resultCode, new String(response));
+                DetectCallBack callBack = request.callBack;
+                if (callBack != null) {
+                    callBack.onDetectFinish(resultCode, new String(response));
                 }
             }
         });
     }
 
-    private void stringToObject(String strRes) {
+    private void stringToObject(String strRes, DetectCallBack callBack) {
         FaceResult faceResult = new FaceResult();
         // An empty or null body reports -1 without parsing. For example, a body of
         // {"ret":0,"msg":"ok"} ends as onDetectFinish(0, "ok").
@@ -376,8 +388,8 @@
                 jsonObject = null;
             }
             if (jsonObject == null) {
-                if (mDetectCallBack != null) {
-                    mDetectCallBack.onDetectFinish(-1, "认证失败");
+                if (callBack != null) {
+                    callBack.onDetectFinish(-1, "认证失败");
                 }
                 return;
             }
@@ -388,20 +400,21 @@
             if (jsonObject.has("msg")) {
                 faceResult.setMessage(jsonObject.get("msg").getAsString());
             }
-            if (mDetectCallBack != null) {
-                mDetectCallBack.onDetectFinish(faceResult.getRet(), faceResult.getMessage());
+            if (callBack != null) {
+                callBack.onDetectFinish(faceResult.getRet(), faceResult.getMessage());
             }
         } else {
-            if (mDetectCallBack != null) {
-                mDetectCallBack.onDetectFinish(-1, "认证失败");
+            if (callBack != null) {
+                callBack.onDetectFinish(-1, "认证失败");
             }
         }
     }
 
     @Override
     public void onPreStart() {
-        if (mDetectCallBack != null) {
-            mDetectCallBack.onPreStart();
+        DetectCallBack callBack = currentCallBack();
+        if (callBack != null) {
+            callBack.onPreStart();
         }
     }
 
@@ -411,25 +424,26 @@
         // failure path.
         megLiveManager.setVerticalDetectionType(0);
 
+        DetectCallBack callBack = currentCallBack();
         if (errorCode != 1000) {
             printLog("onPreFinish: token" + token + "errorcode:" + errorCode + "errorMessage:" + errorMessage);
-            if (mDetectCallBack != null) {
-                mDetectCallBack.onDetectFinish(errorCode, errorMessage);
+            if (callBack != null) {
+                callBack.onDetectFinish(errorCode, errorMessage);
             }
         } else {
             printLog("onPreFinish 预处理成功开始活体检测: token" + token + "errorcode:" + errorCode + "errorMessage:" + errorMessage);
             // Detection starts before the caller hears onPreFinish, and onDetectFinish later
             // arrives on this instance.
             megLiveManager.startDetect(FaceIDManager.this);
-            if (mDetectCallBack != null) {
-                mDetectCallBack.onPreFinish();
-            }
-        }
-    }
-
-    /**
-     * After release, callbacks still in flight find a null mDetectCallBack and report nothing to
-     * the caller.
+            if (callBack != null) {
+                callBack.onPreFinish();
+            }
+        }
+    }
+
+    /**
+     * After release, callbacks still in flight find the request's callback cleared and report
+     * nothing to the caller, and a capture that arrives later is not sent for verification.
      */
     public void release() {
         if (mContext != null) {
@@ -438,7 +452,17 @@
         // clear disposes a pending model copy so its subscriber never calls preDetect. The
         // container stays usable for the next startDetect.
         compositeDisposable.clear();
-        mDetectCallBack = null;
-        mHashMap = null;
+        if (mRequest != null) {
+            mRequest.callBack = null;
+            mRequest = null;
+        }
+    }
+
+    /**
+     * The callback of the current request, or null when there is no request or it was released.
+     */
+    private DetectCallBack currentCallBack() {
+        DetectRequest request = mRequest;
+        return request == null ? null : request.callBack;
     }
 }
